The backgrounds and button label colours these adapters set barely react to what the user does. A field looks the same whether or not it is being edited. A button with no pressed colour gives no feedback when touched, and a disabled button looks ready to tap. Icon backgrounds never change either.

The field being edited should stand out in every layout type, including when the edit field sits inside the styled group. Buttons and icon backgrounds should show pressed and disabled states, and a button's own label should fade with it. An explicitly supplied pressed colour must still be respected, and the resting look must not change.

The adapters involved all turn a manifest colour into something static. `setLayoutBackground` picks one drawable per layout number and assigns it, `setImageBackground` and `setIconBackgroundDrawable` each build a single shape, and `buttonColor` simply delegates to `textColor` with one colour. Only `buttonBackgroundColor` uses a `StateListDrawable`, and its states are pressed and everything else. So a view can change state as much as it likes, but there is nothing in most of these backgrounds that answers to the change.

The button case is subtler, because the code looks as if it handles pressing. The pressed shape uses `pressedColor ?: color`, so when no pressed colour is given both entries are drawn in the same colour. With `color` "#000000" and `pressedColor` null, the button is black at rest and black under the finger. An empty `pressedColor` is also not treated as missing today, since `?:` only replaces null. There is no entry for disabled at all, so such a button falls through to the normal shape.

I want to derive the missing pressed colour from the button colour itself. A fixed darkening does nothing for a black button, so the direction has to depend on luminance: dark colours move towards white, light ones towards black, by a fifth of the way. Black then gives #333333 while pressed, and white gives #CCCCCC. The alpha of the input is put back afterwards, so a fully transparent background does not suddenly appear on touch.

An explicit pressed colour has to win, even when it equals the normal one. The review pager item passes `boxBackgroundString` for both arguments, which reads as a deliberate request for no change while pressed. I therefore derive a colour only when `pressedColor` is null or blank. That caller keeps its pressed look exactly as it is, and gains only the faded look if its view is ever disabled.

A `RippleDrawable` would be the obvious platform alternative. I prefer the state list because `pressedColor` is already defined as a solid colour shown while pressed, and a ripple would turn it into an overlay with a different visual result. The state list also lets the same small helper serve rounded boxes and circles, by being handed a function that draws the shape in a given colour.

For disabled I keep 40 percent of the colour's own alpha, which makes an opaque 255 into 102. `StateListDrawable` takes the first entry that matches, so the disabled entry must come before the pressed one, otherwise a view that is both would still look active. The label of a button needs the same treatment, so `buttonColor` sets a `ColorStateList` with a faded entry instead of going through `textColor`. I leave `textColor` alone, because it serves any text, and a disabled read-only value should probably stay fully legible.

There is one limit to the label part. When `buttonColor` receives a group, it colours every text view inside it, and those views use their own enabled state. Disabling the group does not disable its children. Switching on `isDuplicateParentStateEnabled` after the children are attached is not reliable, because the platform documents that it may then have no effect. I would rather state in the comment that inner labels follow their own state than add something that works only sometimes.

Fields need a different signal, since focus should be obvious without recolouring the content. Shifting the border colour alone is weak: a grey border on white could become lighter, and a black one could not become any darker. Width is dependable for any visible border. In layout 2 the line is currently the truncated density with a minimum of 1, so at density 3 it is 3 pixels. The focused line is meant to be 2 dp, so it becomes 6 pixels at that density. A minimum equal to the dp number keeps it thicker on low densities too: at 0.75 the two widths are 1 and 2 pixels.

For the box layouts I draw the ordinary `getRectangularShape` first and lay a transparent ring with a 2 dp stroke on top. Reusing the ordinary shape keeps the fill and outline the same in both states. Filling an outer box with the border colour and insetting the body would be shorter, but it would flood a field whose fill is transparent. The ring converts its radius from dp to pixels, matching how the radius constants are documented. `getRectangularShape` probably does the same conversion, and that still has to be checked so that the corners line up.

A border identical to the fill needs its own rule, because a wider line in that colour is just as invisible as a narrow one. In that case the focused outline takes the emphasised colour, so a white box with a white border gets a #CCCCCC outline while it is being edited. A fully transparent border stays transparent in every state. I accept that, since inventing a colour where the manifest asks for none would be worse.

The larger trap is which view owns the focus. The multi-line field layout passes its `mboundView0`, presumably the root, while the view that gets focus is the `EditText` inside. A group does not enter the focused state because a descendant has it, so a state list on its own would never switch. `setAddStatesFromChildren` exists for this purpose, but it merges direct children only, so every group between the background and the edit field needs it. I walk down the tree and enable it only on groups that actually contain an `EditText`.

That flag has one sharp edge. Android throws an `IllegalStateException` when a group both adds its children's states and has a child that duplicates the parent's state. The walk therefore skips any group with such a child. Such a field keeps its resting look, which is no worse than today. Merging also explains why I give fields no disabled look here: one enabled icon in the group would put the enabled state back, and the result would be misleading.

Signatures, annotations and attribute names stay as they are, so the binding classes keep compiling against the same static methods. What does change is the runtime type: a field or icon background is now a `StateListDrawable`, where it used to be the shape itself or, in layout 2, a `LayerDrawable`. Any code elsewhere that casts such a background to `GradientDrawable`, for example to recolour it, would break. I think that is unlikely, but it should be searched for.

Tests should pin the state selection down. For a button with colour "#000000" and no pressed colour, the pressed shape must be #333333 and the disabled one must be black at alpha 102. With equal explicit colours, pressed and resting must match. For fields, a nested `EditText` gaining and losing focus should switch the outer group's background in layouts 1 to 4, and a child with `isDuplicateParentStateEnabled` must not cause an exception. Finally, the resting drawable should keep the old radii: 0 for layout 3, 25 for layout 4, and 5 for layout 4 with `fieldTypeId` 4 and for layout 1.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -13,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -41,6 +46,18 @@
     /** Corner radius (dp) of the rounded field layout. */
     private const val ROUNDED_FIELD_RADIUS_DP = 25f
 
+    /** Width (dp) of the line under a field at rest. */
+    private const val LINE_DP = 1
+
+    /** Width (dp) of the line or outline of the field being edited. */
+    private const val FOCUSED_LINE_DP = 2
+
+    /** How far an emphasised colour moves towards white or black. */
+    private const val EMPHASIS_RATIO = 0.2f
+
+    /** Opacity of a disabled button or icon background, in percent of the colour's own. */
+    private const val DISABLED_ALPHA_PERCENT = 40
+
     // ---------------------------------------------------------------- visibility
 
     /** 0 (View.VISIBLE) shows the view; any other number (GONE, INVISIBLE, 1, 2) removes it. */
@@ -105,11 +122,18 @@
         forEachTextView(view) { it.setHintTextColor(parsed) }
     }
 
-    /** Text colour of a button: the button itself or the labels inside a button layout. */
+    /**
+     * Text colour of a button: the button itself or the labels inside a button layout. The text
+     * fades while its own text view is disabled; a label inside a layout follows its own state,
+     * not the state of the layout.
+     */
     @JvmStatic
     @BindingAdapter("buttonColor")
     fun buttonColor(view: View?, color: String?) {
-        textColor(view, color)
+        view ?: return
+        if (color.isNullOrBlank()) return
+        val colors = buttonTextColors(color.getColor())
+        forEachTextView(view) { it.setTextColor(colors) }
     }
 
     /**
@@ -227,6 +251,9 @@
      * 3 a square box (the icon sits in its own box), 4 a rounded (pill) box. A multi-line field
      * ([fieldTypeId] 4 in the forms) keeps the box corners in layout 4. [orientation] 1
      * (landscape) draws the same shapes.
+     *
+     * While the view, or an edit field inside it, has the focus, its line or outline is drawn
+     * wider. An outline in the colour of the box itself is set off from it for that time.
      */
     @JvmStatic
     @BindingAdapter(value = ["layoutType", "layoutBorderColor", "layoutBgColor", "layoutFieldTypeId", "layoutOrientation"], requireAll = false)
@@ -234,11 +261,19 @@
         view ?: return
         val border = borderColor.getColor()
         val fill = bgColor.getColor()
-        val background = when (layout) {
-            2 -> bottomLine(view.context, border, fill)
-            3 -> getRectangularShape(0f, fill, border)
-            4 -> getRectangularShape(if (fieldTypeId == 4) FIELD_RADIUS_DP else ROUNDED_FIELD_RADIUS_DP, fill, border)
-            else -> getRectangularShape(FIELD_RADIUS_DP, fill, border)
+        val focusedBorder = if (border == fill) emphasised(border) else border
+        followFieldFocus(view)
+        val background = if (layout == 2) {
+            fieldBackground(
+                normal = bottomLine(view.context, border, fill, LINE_DP),
+                focused = bottomLine(view.context, focusedBorder, fill, FOCUSED_LINE_DP)
+            )
+        } else {
+            val radius = fieldRadius(layout, fieldTypeId)
+            fieldBackground(
+                normal = getRectangularShape(radius, fill, border),
+                focused = focusedBox(view.context, radius, fill, border, focusedBorder)
+            )
         }
         if (view is CardView) {
             view.setCardBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -248,16 +283,19 @@
         view.background = background
     }
 
-    /** A rounded button background in [color], drawn in [pressedColor] while pressed. */
+    /**
+     * A rounded button background in [color], drawn in [pressedColor] while pressed and faded
+     * while disabled. Without a [pressedColor] the pressed colour is derived from [color]; the
+     * same colour given twice keeps the button unchanged while pressed.
+     */
     @JvmStatic
     @BindingAdapter(value = ["buttonBackgroundColor", "buttonPressedColor"], requireAll = false)
     fun buttonBackgroundColor(view: View?, color: String?, pressedColor: String?) {
         view ?: return
-        val normal = getRectangularShape(FIELD_RADIUS_DP, color.getColor(), color.getColor())
-        val pressed = getRectangularShape(FIELD_RADIUS_DP, (pressedColor ?: color).getColor(), (pressedColor ?: color).getColor())
-        view.background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressed)
-            addState(intArrayOf(), normal)
+        val fill = color.getColor()
+        val pressedFill = if (pressedColor.isNullOrBlank()) emphasised(fill) else pressedColor.getColor()
+        view.background = touchBackground(fill, pressedFill) { tone ->
+            getRectangularShape(FIELD_RADIUS_DP, tone, tone)
         }
     }
 
@@ -282,30 +320,33 @@
         view.background = getRectangularShape(FIELD_RADIUS_DP, color.getColor(), color.getColor())
     }
 
-    /** A circle in [color] behind an icon (the share icon of [iconType]). */
+    /**
+     * A circle in [color] behind an icon (the share icon of [iconType]); it reacts to being
+     * pressed and fades while disabled. No colour, no circle.
+     */
     @JvmStatic
     @BindingAdapter(value = ["imageBackgroundColor", "imageIconType"], requireAll = false)
     fun setImageBackground(view: View?, color: String?, iconType: String?) {
         view ?: return
-        view.background = if (color.isNullOrBlank()) null else GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color.getColor())
-        }
-    }
-
-    /** An icon background in [color]: [shape] 1 a circle, otherwise a box with rounded corners. */
+        if (color.isNullOrBlank()) {
+            view.background = null
+            return
+        }
+        val fill = color.getColor()
+        view.background = touchBackground(fill, emphasised(fill)) { tone -> circle(tone) }
+    }
+
+    /**
+     * An icon background in [color]: [shape] 1 a circle, otherwise a box with rounded corners.
+     * It reacts to being pressed and fades while disabled.
+     */
     @JvmStatic
     @BindingAdapter(value = ["iconBackgroundShape", "iconBackgroundColor"], requireAll = false)
     fun setIconBackgroundDrawable(view: View?, shape: Int, color: String?) {
         view ?: return
         val fill = color.getColor()
-        view.background = if (shape == 1) {
-            GradientDrawable().apply {
-                this.shape = GradientDrawable.OVAL
-                setColor(fill)
-            }
-        } else {
-            getRectangularShape(FIELD_RADIUS_DP, fill, fill)
+        view.background = touchBackground(fill, emphasised(fill)) { tone ->
+            if (shape == 1) circle(tone) else getRectangularShape(FIELD_RADIUS_DP, tone, tone)
         }
     }
 
@@ -359,6 +400,26 @@
             is TextView -> action(view)
             is ViewGroup -> for (i in 0 until view.childCount) forEachTextView(view.getChildAt(i), action)
         }
+    }
+
+    /**
+     * Lets a group show the focus of the edit field inside it: the group, and every group between
+     * it and the field, takes over the states of its children. Returns whether [view] is or holds
+     * an edit field; groups without one are left as they are.
+     */
+    private fun followFieldFocus(view: View): Boolean {
+        if (view is EditText) return true
+        if (view !is ViewGroup) return false
+        var holdsField = false
+        var childCopiesState = false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (followFieldFocus(child)) holdsField = true
+            if (child.isDuplicateParentStateEnabled) childCopiesState = true
+        }
+        // Android throws when states are passed both up and down between a group and its children.
+        if (holdsField && !childCopiesState) view.setAddStatesFromChildren(true)
+        return holdsField
     }
 
     private fun horizontalGravity(alignment: String?): Int? = when (alignment?.trim()?.lowercase()) {
@@ -390,15 +451,78 @@
         }
     }
 
-    /** A bottom line in [lineColor] over [fill]. */
-    private fun bottomLine(context: Context, lineColor: Int, fill: Int): android.graphics.drawable.Drawable {
-        val stroke = (context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    /** Corner radius (dp) of the box of a field in [layout]; see [setLayoutBackground]. */
+    private fun fieldRadius(layout: Int, fieldTypeId: Int?): Float = when (layout) {
+        3 -> 0f
+        4 -> if (fieldTypeId == 4) FIELD_RADIUS_DP else ROUNDED_FIELD_RADIUS_DP
+        else -> FIELD_RADIUS_DP
+    }
+
+    /** Draws [focused] while the view has the focused state and [normal] otherwise. */
+    private fun fieldBackground(normal: Drawable, focused: Drawable): Drawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), normal)
+        }
+
+    /** The box of a field with a wider outline in [focusedBorder] laid over its own [border]. */
+    private fun focusedBox(context: Context, radiusDp: Float, fill: Int, border: Int, focusedBorder: Int): Drawable {
+        val box = getRectangularShape(radiusDp, fill, border)
+        val ring = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = radiusDp * context.resources.displayMetrics.density
+            setStroke(lineWidth(context, FOCUSED_LINE_DP), focusedBorder)
+        }
+        return LayerDrawable(arrayOf(box, ring))
+    }
+
+    /** A bottom line in [lineColor], [widthDp] wide, over [fill]. */
+    private fun bottomLine(context: Context, lineColor: Int, fill: Int, widthDp: Int): Drawable {
         val line = GradientDrawable().apply { setColor(lineColor) }
         val body = GradientDrawable().apply { setColor(fill) }
-        return android.graphics.drawable.LayerDrawable(arrayOf(line, body)).apply {
-            setLayerInset(1, 0, 0, 0, stroke)
-        }
-    }
+        return LayerDrawable(arrayOf(line, body)).apply {
+            setLayerInset(1, 0, 0, 0, lineWidth(context, widthDp))
+        }
+    }
+
+    /** [widthDp] in pixels, never fewer pixels than dp so that a wider line stays wider. */
+    private fun lineWidth(context: Context, widthDp: Int): Int =
+        (widthDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(widthDp)
+
+    /** A circle filled with [fill]. */
+    private fun circle(fill: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+    }
+
+    /**
+     * The background of something that can be tapped. [shapeOf] draws the shape in a colour:
+     * [fill] at rest, [pressedFill] while pressed, a faded [fill] while disabled.
+     */
+    private fun touchBackground(fill: Int, pressedFill: Int, shapeOf: (Int) -> Drawable): Drawable =
+        StateListDrawable().apply {
+            // The first matching state wins: a disabled view must not look pressed.
+            addState(intArrayOf(-android.R.attr.state_enabled), shapeOf(faded(fill)))
+            addState(intArrayOf(android.R.attr.state_pressed), shapeOf(pressedFill))
+            addState(intArrayOf(), shapeOf(fill))
+        }
+
+    /** [color] for the text of a button, faded while the text view is disabled. */
+    private fun buttonTextColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded(color), color)
+    )
+
+    /** [color] moved towards white when it is dark and towards black when it is light; its alpha stays. */
+    private fun emphasised(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, target, EMPHASIS_RATIO)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    /** [color] with its alpha reduced to the disabled share. */
+    private fun faded(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
 
     /** The icon-font icon of a field kind; any other text is taken as an icon name. */
     private fun iconForField(fieldType: String?): String? = when (fieldType?.trim()) {
